The dial editor turns a '*' held at the start of the entry into '+', and the hold time is fixed at one second for every screen. Star codes begin with '*', so a user who presses slowly gets an unwanted '+', and a screen that never needs '+' cannot prevent it. Let the screen that opens the editor choose the hold time in milliseconds through `setPlusDialDelay`, with zero or less meaning that the '*' always stays. Switching the conversion off must also stop a hold that is already being timed. Screens that choose nothing keep the one-second hold.

In numeric mode, while the text is below its length limit, `processKey` calls `startPlusDialTimer` for any '*' that arrives while the cursor is at position 0. That method either creates a `Timer2` with 1000L or restarts the existing one with 1000L. The duration is therefore a literal written in two places, and the only conditions for arming are numeric mode, room left in the text, the key and the cursor position. A screen has no say in how long the hold is or in whether the conversion happens at all.

This matters because a leading '*' is a legitimate thing to dial. Somebody entering "*21" who rests on the first key for 1200 ms reaches the end of the timer, and the '*' is swapped for '+'. In the other direction, a screen used mostly for international numbers may want a shorter hold, say 500 ms. Today a 700 ms press always leaves '*', because `keyReleased` cancels the running timer before the second is over.

I want one value that covers both needs, so I keep the delay in a `long` field that starts at 1000L and let zero or less mean off. A separate boolean would add a second setting that can contradict the first, for example a delay of 500 with the conversion disabled. The off check goes into a small private method, `isPlusDialEnabled`, because both the setter and `processKey` have to ask the same question and should not drift apart on how zero is treated.

A setter suits the way the dialog is opened: the two factories that build it pass a cursor position of 0 and then call `setDialContext`. A further call in that style costs them nothing if they want it, and if they do not make it they keep the constructor they use now and the 1000L default. Another constructor argument would force a choice on every caller for something most of them probably never change.

The timer object is reused between holds, so the delay has to reach both branches of `startPlusDialTimer`. If only the constructor call took the new value, the first '*' would honour it and each later one would fall back to a second. With the field passed to the constructor and to `restart`, every arm reads the current delay. A hold that is already running when a new positive delay is set simply finishes on its old time; restarting it midway would make the total hold longer than the new value.

Switching off is different. If the setter only stored zero, a timer armed a moment earlier could still fire and replace the '*' after the screen had asked for that never to happen. So the setter cancels a running timer when the new value turns the conversion off, with the same null and `isRunning` checks that the key handlers use. In `processKey` the enabled check joins the arming condition. A '*' at position 0 with the conversion off then falls to the branch that cancels a running timer, which is harmless, and the key still goes on to `textField.processKey`.

With the values above, the slow "*21" entry under the present lines arms a 1000 ms timer that fires during the 1200 ms press, giving a leading '+'. With a delay of 0 no timer is armed and the '*' stays. The 700 ms press stays '*' under the default but converts when the delay is 500, since the timer fires before the release can cancel it. Several comments speak of one second as a fixed fact, including the description at the top and the ones by the release handling and the timer start, so they have to be reworded to speak of the delay.

A test should pin down that an untouched dialog still arms with 1000 ms, that a chosen delay holds for both the first and a repeated '*', that zero and a negative value arm nothing, and that setting zero during a hold leaves the '*' in place. A '*' typed with the cursor past position 0 should not arm the timer whatever the delay is.

@@ -4,8 +4,9 @@
  * page's text through onDataChanged, takes key events and disables the global keypad, and the
  * suspend, resume, stop and clear paths give the keypad back. Every edit changes text, moves the
  * cursor, pushes the dialog as the event-source value and notifies all application listeners. In
- * numeric mode, a '*' pressed at position 0 starts a one-second timer; if that timer fires,
- * PlusDialTimerListener replaces the '*' with '+'.
+ * numeric mode, a '*' pressed at position 0 starts a timer, of one second unless setPlusDialDelay
+ * says otherwise; if that timer fires, PlusDialTimerListener replaces the '*' with '+'. With a
+ * delay of zero or less the timer is never started and the '*' stays.
  */
 package calls.dir;
 
@@ -82,6 +83,12 @@
 	 * The page status text captured at start and put back on resume.
 	 */
 	private String savedText = "";
+	private static final long DEFAULT_PLUS_DIAL_DELAY = 1000L;
+	/**
+	 * How long a '*' at the start is held before it becomes '+', in milliseconds; zero or less
+	 * means never.
+	 */
+	private long plusDialDelay = DEFAULT_PLUS_DIAL_DELAY;
 	private Timer2 plusDialTimer = null;
 	private QueueHandle timerFactory = null;
 	private PlusDialTimerListener plusDialListener = null;
@@ -258,6 +265,23 @@
 			this.plusDialTimer.cancel();
 			this.plusDialTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how long a '*' at the start must be held before it becomes '+', in milliseconds. Zero or
+	 * less turns the conversion off and also stops a hold that is being timed; any other value
+	 * applies from the next '*' on.
+	 */
+	public void setPlusDialDelay(long delayMillis) {
+		this.plusDialDelay = delayMillis;
+		if (!this.isPlusDialEnabled() && this.plusDialTimer != null
+				&& this.plusDialTimer.isRunning()) {
+			this.cancelPlusDialTimer();
+		}
+	}
+
+	private boolean isPlusDialEnabled() {
+		return this.plusDialDelay > 0;
 	}
 
 	public void setDialContext(ApplicationProxy callContext) {
@@ -478,7 +502,7 @@
 				}
 			} else if (this.inputMode == KateProperty.NUMERIC) {
 				// Releasing '*' cancels a running timer, so a quick tap leaves '*' and only a hold
-				// lasting the full second turns it into '+'.
+				// lasting the full plus dial delay turns it into '+'.
 				if (key.equals(KeyEvent.STAR)) {
 					if (this.plusDialTimer != null
 							&& this.plusDialTimer.isRunning()) {
@@ -498,8 +522,10 @@
 					return;
 				}
 			} else if (this.inputMode == KateProperty.NUMERIC) {
-				// Only a '*' at the start arms the timer; any other key cancels a running one.
-				if (key.equals(KeyEvent.STAR) && this.cursor.position == 0) {
+				// Only a '*' at the start arms the timer, and only while the conversion is on; any
+				// other key cancels a running one.
+				if (key.equals(KeyEvent.STAR) && this.cursor.position == 0
+						&& this.isPlusDialEnabled()) {
 					this.startPlusDialTimer();
 				} else if (this.plusDialTimer != null
 						&& this.plusDialTimer.isRunning()) {
@@ -680,27 +706,27 @@
 		}
 	}
 
-	// A '*' typed at the start becomes '+' unless another key follows within a second.
+	// A '*' typed at the start becomes '+' unless another key follows within plusDialDelay.
 	private void startPlusDialTimer() {
 		if (CallUiLog.isLevelEnabled(LogLevel.DEBUG)) {
 			CallUiLog.loggerFactory
 					.debug(this.getClass().getName(), "startPlusDialTimer",
 							"Starting the timer for '*' -> '+' convert.");
 		}
-		// The endpoint and timer are made once and reused; later arms restart the timer for 1000
-		// ms.
+		// The endpoint and timer are made once and reused; later arms restart the timer with the
+		// delay set at that moment.
 		if (this.timerFactory == null) {
 			this.timerFactory = (QueueHandle) this.getQueueManager().createEndpoint(
 					new ManagerListener(this.plusDialListener),
 					TimerListener.family);
 		}
 		if (this.plusDialTimer == null) {
-			this.plusDialTimer = new Timer2(this.timerFactory, 1000L,
+			this.plusDialTimer = new Timer2(this.timerFactory, this.plusDialDelay,
 					1, null);
 			// Cancel notifications are turned off, so only firing reaches the listener.
 			this.plusDialTimer.disableCancelNotify();
 		} else {
-			this.plusDialTimer.restart(1000L, 1);
+			this.plusDialTimer.restart(this.plusDialDelay, 1);
 		}
 	}
 
